When a served Smart advert has no revenue, nothing says why. An RTB advert whose CPM never arrived, a malformed CPM and a missing currency all give the same null. Some nonsense prices also pass as real ones: a NaN, infinite or negative CPM, or a blank currency, still produces revenue data.

Display and native adverts should follow one set of rules that yields no revenue for such values. The display advert's log info should end with its price or the reason there is none. Native adverts need a similar log text that also shows their extra parameters. Valid prices must come out as today.

Revenue for a served advert comes from two entries of its extra parameters, looked up with `CPM_KEY` and `CURRENCY_KEY`. The display `getRevenue` and the native `getRevenue` each implement that reading separately. Both convert the CPM with `toDouble()`, require a non-null currency, and wrap the work in a `try` that turns any `Exception` into null. The rules are meant to be the same, but only a comment on the native version keeps them so.

The first problem is that null carries no explanation. A missing CPM ends the `?.` chain, a CPM of "abc" throws `NumberFormatException` into the `catch`, and a missing currency ends the inner chain. All three reach the caller as the same null. The first can be perfectly normal for a direct campaign, while the second means the advert carried a value that could not be used, so someone looking at absent revenue needs to tell them apart.

The second problem is that the parser is the only check on the amount. `toDouble()` accepts "NaN", "Infinity" and "-2", so none of these reaches the `catch`. With currency "EUR", "NaN" becomes `RevenueData("EUR", NaN)` today. A single NaN added to a running total makes the whole total NaN, so a value like this is worse than no revenue at all. The currency has a similar gap: an empty or blank string is not null, so it passes.

I want one function that reads the extra parameters and returns either a price or a reason. `readPrice` does this, and its result is an `AdvertPrice`, which is `Known` with a currency and a CPM, or `Unknown` with a reason. Both `getRevenue` functions convert that result with `toRevenueData()`, and the log text uses `toLogValue()`. The value handed to callers and the explanation in the log therefore come from the same rules and cannot drift apart.

A smaller option is to add the range checks to both existing functions and leave null as the only answer. That fixes the nonsense prices, but it duplicates the new checks as well and still explains nothing. Another option is to write a log message inside `getRevenue` whenever it gives up. I reject that because it makes a reading function produce output on each call, and `toLogInfo` already exists to describe an advert. Changing the return type of `getRevenue` would break its callers, so it stays `RevenueData?`.

The order of the checks decides which reason is reported. The CPM comes first, because without an amount the currency is irrelevant. When the CPM entry is absent, the RTB entry separates the two cases: an advert with it reports "rtb advert without CPM", and one without it reports "direct campaign without CPM". A CPM that is present but unusable reports "invalid CPM", and only then is the currency examined. An advert with both a bad CPM and no currency thus reports the CPM, which is the first thing to correct.

A direct campaign that does carry a CPM and a currency still has revenue. The current functions do not look at the RTB entry when they compute revenue, and I keep it that way: the entry only selects the wording when the CPM is absent. If the extra parameters are null altogether, the reason is the direct campaign one. That matches `isDirectCampaign`, which already treats an advert with null parameters as having no RTB entry and therefore as direct.

The RTB test itself exists twice, once in the private `hasRTBParameter` and once in `containsRtbParameter`, differing only in whether the map's values may be null. The new reading needs the same test, and a third copy would be silly. I widen the receiver of `containsRtbParameter` to `Map<String, Any?>?` and let `isDirectCampaign` use it too. A caller holding a `HashMap<String, Any>?` still compiles, because that type is a subtype of the wider one, and the result is still whether the key is present.

Taking "1.5" with "EUR" as an ordinary input, the present code builds `RevenueData("EUR", 1.5)`. Under the new rules `toDoubleOrNull()` gives 1.5, which is finite and not negative, and the currency is not blank, so `Known` holds the same two values and the same `RevenueData` comes out. The log entry reads `revenue:1.5 EUR;`. For "abc" the revenue is null before and after, but the log now says `revenue:none (invalid CPM);`.

A CPM of "-2" with "EUR" shows the intended difference. Today it yields `RevenueData("EUR", -2.0)`, and afterwards it yields null with the reason "invalid CPM". A CPM of "0" is different: zero is finite and not negative, so it remains revenue of 0.0, because a free impression is a legitimate statement about price. A CPM of "1.5" with a currency of " " changes from revenue with a blank currency to null with the reason "no currency". I do not trim or change the case of an accepted currency, since callers may compare that string.

I keep the broad `catch`, although `toDoubleOrNull()` no longer throws for bad text. Today the `try` also covers the call to `getExtraParameters()` and the `toString()` on each entry, so an exception there produces null rather than reaching the caller. `readPrice` takes a lambda so that the display and native `getRevenue` still call the getter inside the `try`. A failure there becomes its own reason, "unreadable extra parameters". As a side effect, the display version now asks for the map once instead of twice, so the CPM and currency always come from the same map.

In the display `toLogInfo` the new entry goes after `clickUrl`, as the last one, and ends with ';' like its neighbours. Anything that compares the full string would notice the extra entry, so that still has to be checked, but the entries already there keep their text and order. None of the reasons contains a ';', so they cannot look like the start of another entry. I leave the raw CPM text out of the reason, because that text comes from outside and could contain the separator.

Native adverts need somewhere to show the reason as well, otherwise the new rules would be silent for them. A native `toLogInfo` prints the extra parameters followed by the revenue entry, and returns an empty string for a null advert. It reads the map once and hands that map to `readPrice`, so the printed parameters and the verdict always agree. Here the getter runs outside the `try`, just as it does in `isDirectCampaign`; a getter that throws would surface in the log call, which I accept for a new diagnostic function.

Tests should run the same table of inputs through both `getRevenue` functions: "1.5", "0", "abc", "NaN", "Infinity" and "-2" with a valid currency, then "1.5" with an absent and with a blank currency. For the log text they should pin each reason, including the two that depend on the RTB entry when the CPM is absent, and the position of the revenue entry at the end of the display text. A getter that throws should still give null revenue. Finally, `isDirectCampaign` should be checked with null parameters and with an RTB entry whose value is null, because presence of the key is what counts there.

@@ -2,8 +2,8 @@
  * Helpers that turn Smart init settings, a zone and target parameters into the parameter objects
  * and SASAdPlacement used to request adverts. Init parameters come from a lookup by format name
  * and loading parameters from a lookup by zone name; each is null when its lookup misses. Further
- * helpers read revenue and RTB status from served adverts and turn zone margins into a width
- * share.
+ * helpers read revenue and RTB status from served adverts, say in the log info why an advert has
+ * no revenue, and turn zone margins into a width share.
  */
 package com.cyvodex.ad.providers.smart
 
@@ -42,6 +42,30 @@
 internal const val WIDTH_300 = 300
 
 internal const val HEIGHT_250 = 250
+
+/**
+ * What the extra parameters of a served advert say about its price: a usable price, or the reason
+ * why there is none.
+ */
+private sealed class AdvertPrice {
+
+    class Known(val currency: String, val cpm: Double) : AdvertPrice()
+
+    class Unknown(val reason: String) : AdvertPrice()
+
+    fun toRevenueData(): RevenueData? = when (this) {
+        is Known -> RevenueData(currency, cpm)
+        is Unknown -> null
+    }
+
+    /**
+     * For example "1.5 EUR" or "none (invalid CPM)".
+     */
+    fun toLogValue(): String = when (this) {
+        is Known -> "$cpm $currency"
+        is Unknown -> "none ($reason)"
+    }
+}
 
 /**
  * Non-empty map entries become KeyValueString items and the extra list is appended after them.
@@ -133,29 +157,17 @@
 
 @Keep
 internal fun SmartAdData?.isDirectCampaign(): Boolean = this?.let {
-    !hasRTBParameter(it.getExtraParameters())
+    !it.getExtraParameters().containsRtbParameter()
 } ?: false
 
-@Keep
-private fun hasRTBParameter(parameters: HashMap<String, Any?>?): Boolean =
-    parameters?.containsKey(RTB_KEY) ?: false
-
+/**
+ * For example, CPM "1.5" with currency "EUR" gives RevenueData("EUR", 1.5). An advert without a
+ * usable price gives null; [toLogInfo] tells the reason.
+ */
 @Keep
 internal fun SmartAdData?.getRevenue(): RevenueData? =
-    this?.let {
-        // Revenue needs both a CPM that parses as a Double and a currency. For example, CPM "1.5"
-        // with currency "EUR" gives RevenueData("EUR", 1.5). CPM "abc" throws
-        // NumberFormatException, which is caught and gives null, and a missing entry also gives
-        // null.
-        try {
-            it.getExtraParameters()?.get(CPM_KEY)?.toString()?.toDouble()?.let { value ->
-                it.getExtraParameters()?.get(CURRENCY_KEY)?.toString()?.let { currency ->
-                    RevenueData(currency, value)
-                }
-            }
-        } catch (ex: Exception) {
-            null
-        }
+    this?.let { advert ->
+        readPrice { advert.getExtraParameters() }.toRevenueData()
     }
 
 @Keep
@@ -170,14 +182,17 @@
         stringBuilder.append("portraitHeight:" + it.A() + ";")
         stringBuilder.append("baseUrl:" + it.j() + ";")
         stringBuilder.append("clickUrl:" + it.m() + ";")
+        // Either the price or the reason why getRevenue gives null for this advert.
+        stringBuilder.append("revenue:" + readPrice { it.getExtraParameters() }.toLogValue() + ";")
     }
     return stringBuilder.toString()
 }
 
 /**
- * True when the advert's extra parameters carry an "rtb" entry (a programmatic advert).
- */
-internal fun HashMap<String, Any>?.containsRtbParameter(): Boolean = this?.containsKey(RTB_KEY) ?: false
+ * True when the advert's extra parameters carry an "rtb" entry (a programmatic advert). Only the
+ * presence of the key counts, so an entry with a null value is enough; a null map gives false.
+ */
+internal fun Map<String, Any?>?.containsRtbParameter(): Boolean = this?.containsKey(RTB_KEY) ?: false
 
 /**
  * Private property views over the settings' getters, so the builders above can read them by name.
@@ -193,6 +208,30 @@
 private val SmartInitSettings.visibilityRules get() = getVisibilityRules()
 
 private val IZone.name: String get() = getName()
+
+/**
+ * The one set of price rules for display and native adverts. A price needs a finite CPM that is not
+ * negative and a currency that is not blank; a CPM of 0 is a valid price. The first rule that fails
+ * gives the reason. The map is fetched inside the try, so a failing getter gives a reason too.
+ */
+private inline fun readPrice(extraParameters: () -> Map<String, Any?>?): AdvertPrice =
+    try {
+        val parameters = extraParameters()
+        val cpmText = parameters?.get(CPM_KEY)?.toString()
+        val cpm = cpmText?.toDoubleOrNull()
+        val currency = parameters?.get(CURRENCY_KEY)?.toString()
+        when {
+            cpmText == null && parameters.containsRtbParameter() ->
+                AdvertPrice.Unknown("rtb advert without CPM")
+            cpmText == null -> AdvertPrice.Unknown("direct campaign without CPM")
+            // toDoubleOrNull accepts "NaN", "Infinity" and negative numbers, none of which is a price.
+            cpm == null || !cpm.isFinite() || cpm < 0.0 -> AdvertPrice.Unknown("invalid CPM")
+            currency.isNullOrBlank() -> AdvertPrice.Unknown("no currency")
+            else -> AdvertPrice.Known(currency, cpm)
+        }
+    } catch (ex: Exception) {
+        AdvertPrice.Unknown("unreadable extra parameters")
+    }
 
 /**
  * Share of a container [width] (px) a banner may use once the zone's side margins are taken off;
@@ -227,14 +266,18 @@
  * A native advert's revenue, read like [getRevenue] of a display advert.
  */
 internal fun SASNativeAdElement?.getRevenue(): RevenueData? =
-    try {
-        // Same rules as the display getRevenue, but the extra parameters are read once, and a null
-        // element gives null inside the try.
-        this?.getExtraParameters()?.let { params ->
-            params[CPM_KEY]?.toString()?.toDouble()?.let { value ->
-                params[CURRENCY_KEY]?.toString()?.let { currency -> RevenueData(currency, value) }
-            }
-        }
-    } catch (ex: Exception) {
-        null
-    }
+    this?.let { advert ->
+        readPrice { advert.getExtraParameters() }.toRevenueData()
+    }
+
+/**
+ * A native advert's extra parameters, followed by its price or the reason why it has none. A null
+ * advert yields an empty string.
+ */
+internal fun SASNativeAdElement?.toLogInfo(): String =
+    this?.let { advert ->
+        // Read once, so that the printed parameters are the ones the price was judged by.
+        val parameters = advert.getExtraParameters()
+        "extraParameters:" + parameters + ";" +
+            "revenue:" + readPrice { parameters }.toLogValue() + ";"
+    }.orEmpty()
